Replaying the report with a stored header can today only be done through the untyped two-argument call. Java callers that already hold a Composer must cast it to Object and box an integer that is then thrown away. The flag arithmetic is also buried in the middle of one long argument list. Forcing bit 0x01 into the change word while leaving the default word alone is easy to misread and cannot be checked on its own. I want a typed way to replay with just a composer, and the two flag words that a replay passes on should be readable and testable. The existing call must behave exactly as it does now.

The class holds eleven report settings, a header modifier and two flag words. Its only entry point is `invoke(Object arg1, Object arg2)`. That method casts `arg1` to `Composer` and calls `intValue()` on `arg2` as a `Number`, throwing the result away. It then passes everything to `ComposableSupportKt.reportContent`, with `ComposeUpdater.updateChangedFlags(changed | 1)` and `ComposeUpdater.updateChangedFlags(defaults)` as the last two arguments. The comment above that call explains the asymmetry: only the change word has bit 0x01 forced.

That design causes two problems. First, a caller who wants to redraw the report from Java needs only a composer, yet has to go through an `Object, Object` signature and supply a boxed number that has no effect. Second, the values that actually reach `reportContent` for the flags are expressions inside a fifteen-argument call. A reader has to count parameters to see which word gets the forced bit, and a test cannot observe them without intercepting `reportContent`.

I will split the work into three public pieces. The first computes the replay change word: `updateChangedFlags(changedFlags | FORCE_REPLAY_BIT)`. The second computes the replay default word: `updateChangedFlags(defaultFlags)`. The third is a typed method that takes a `Composer` and calls `reportContent` with the stored settings, the stored header and those two words. `invoke` keeps its casts exactly as they are, including the discarded `((Number)arg2).intValue()`, and then delegates to the typed method before returning `Unit.INSTANCE`. Callers of `invoke` keep the same exceptions. A non-`Composer` first argument and a null or non-`Number` second argument fail the same way as before, and the arguments still reach `reportContent` in the same order. Within the argument list, the two `updateChangedFlags` calls are still evaluated after every other argument, just as before.

The literal `1` becomes a named private constant, so the forced bit has one definition that the flag method and its comment can refer to. I considered making the forced bit configurable per instance. Nothing in the class suggests a need for that, and the fields are public and final, so adding state would change the shape other code may read. A static constant keeps the object layout untouched.

I also considered letting `invoke` derive something from `arg2` now that its value is named. The existing comment states clearly that the value is discarded, and changing that would alter what `reportContent` receives. So the typed path simply never asks for it, and `invoke` still reads and drops it.

Here is a worked example. Suppose `changedFlags` is 4 and `defaultFlags` is 0. Today `reportContent` receives `updateChangedFlags(5)` and `updateChangedFlags(0)`. After the change, the replay change method returns `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and the default method returns `updateChangedFlags(0)`. Both the typed path and `invoke` pass those same values. Now take `changedFlags` of 7 and `defaultFlags` of 2. The bit is already set, so the change word stays at `updateChangedFlags(7)` in both versions, and the default word is `updateChangedFlags(2)` in both. I expect `updateChangedFlags` to return an int, since its results are already passed directly into int positions of `reportContent`, so the new methods can return `int`.

The file-header comment describes the class purely in terms of `invoke`. It needs a sentence noting the typed replay, so it does not imply that invoke is the only route. The comment inside `invoke` about the change word and the discarded integer moves with the logic. The flag part goes into the docs of the two flag methods, and the remark about the discarded argument stays beside the cast that discards it. The constructor comment remains true, since the header and callbacks still reach `reportContent` unchecked.

A test should pin three things. With a stored change word of 4, the change method returns the same value as `updateChangedFlags(5)`. The default method never forces bit 0x01, so a stored 0 yields `updateChangedFlags(0)`. The last check is that `invoke` and the typed method hand `reportContent` identical arguments, including the same header instance rather than null. A further case should confirm that `invoke` still throws when `arg2` is null, because the number check is kept deliberately.

@@ -3,7 +3,8 @@
  * eleven report settings, a header modifier and two flag words, and on invoke passes them all to
  * ComposableSupportKt.reportContent. That is the same target BottomSheetContent calls, but here
  * the modifier is the stored header rather than null and the flags are stored values rather than
- * zero.
+ * zero. Java callers that already hold a Composer can replay directly through replay(Composer),
+ * which passes the same arguments without needing a boxed integer.
  */
 package app.timer;
 
@@ -36,6 +37,9 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Bit set in the change word before updateChangedFlags on every replay. */
+    private static final int FORCE_REPLAY_BIT = 0x01;
+
     /**
      * Nothing is null-checked here; the header and callbacks reach reportContent exactly as given.
      */
@@ -57,15 +61,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Change word passed to reportContent on a replay: the stored word with bit 0x01 set, then run
+     * through updateChangedFlags, so a stored 4 becomes updateChangedFlags(5).
+     */
+    public int replayChangedFlags() {
+        return ComposeUpdater.updateChangedFlags(this.changedFlags | FORCE_REPLAY_BIT);
+    }
+
+    /**
+     * Default word passed to reportContent on a replay: the stored word run through
+     * updateChangedFlags with no bit forced.
+     */
+    public int replayDefaultFlags() {
+        return ComposeUpdater.updateChangedFlags(this.defaultFlags);
+    }
+
+    /**
+     * Replays the report with the stored settings and header on the given composer.
+     */
+    public void replay(Composer composer) {
+        ComposableSupportKt.reportContent(this.items, this.label, this.description, this.timeoutMillis, this.enabled, this.expanded, this.selected, this.onClick, this.onChange, this.onLongClick, this.onDismiss, this.header, composer, replayChangedFlags(), replayDefaultFlags());
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer)arg1;
+        // The integer argument's value is discarded, but it must still be a Number.
         ((Number)arg2).intValue();
-        // The change word gets bit 0x01 set before updateChangedFlags, so a stored 4 becomes 5;
-        // the default word is updated as stored. The integer argument's value is discarded.
-        int changed = this.changedFlags;
-        int defaults = this.defaultFlags;
-        ComposableSupportKt.reportContent(this.items, this.label, this.description, this.timeoutMillis, this.enabled, this.expanded, this.selected, this.onClick, this.onChange, this.onLongClick, this.onDismiss, this.header, composer, ComposeUpdater.updateChangedFlags(changed | 1), ComposeUpdater.updateChangedFlags(defaults));
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
